The navigation bar tests look at too few tabs. On the personal screen only tabs 0 and 4 are checked for tint, the cart count goes from 3 to 0 without ever being replaced, and after clearing only the cart badge is read. On the bar built by hand, a single badge is set and no other tab is looked at. A tint or badge landing on the wrong tab could slip through. Please make the tests cover the whole row, including a count that changes and two badges on one bar, and keep every present check.

The tests already treat the bar as a row of tabs, but most of their checks sample that row. For the tint, the first test reads the icon on tab 0, expects a null colorFilter, and then expects a filter on tab 4. Tabs 1, 2 and 3 are never asked. The comment says that the current tab is tinted, and a reader takes that to mean only the current tab, which is more than the assertions establish.

The badge checks have a similar gap. After updateCartCount(3) the test compares all five badges with a list, which is the strong form. After updateCartCount(0) it reads only badge(3). If clearing the cart badge left some text on another tab, that assertion would still pass. The count also never moves from one non-zero value to another, although that is what a shopper causes by adding a second item to the cart.

The bar built by hand has the weakest check. It gets CustomNotification("2") at position 5, and then only child 5 is read. Suppose setNotification ignored its position and wrote to every tab. The six badges would all read "2", and the present assertion would still find "2" at child 5 and pass. Compared as a whole row, the same fault gives six times "2" against an expected five empty strings followed by "2", and the test fails.

So I want one way of reading badges that always returns the full row. The first test has a local badge lambda for this, but it is tied to that test's tab lambda, and the second test repeats the view lookup by itself. A private function in the test class that takes the bar and returns the list of badge texts serves both. I let it take the bar and not the tab row, because it then finds the last child afresh at each call. The result does not depend on whether setting a badge rebuilds the row, a question these tests have no reason to settle.

For the cart count I add a step from 3 to 4 before the clearing step. With the new lines the expected rows are "3" at index 3, then "4" at index 3, then five empty strings, and the other four entries are empty throughout. A badge that appended its text would give "34" in the second step and fail. Under the present lines the only step after 3 is 0, so such a fault could stay hidden. I use 4 and not a large number, because the tests say nothing about how a large count is displayed, and I do not want to pin a format by accident.

For the tint, a loop over tabs 0 to 3 asserts the null colorFilter, and the assertion on tab 4 stays. The loop needs a message with the index, because without it a failure would not say which tab was wrong. I considered comparing a list of booleans, but the existing null and non-null assertions state the intent more directly, and keeping them makes it plain that nothing is loosened.

Two badges on one bar deserve a test of their own. It first expects six empty badges, then puts "1" at position 1 and "2" at position 5, and finally replaces "2" with "7". The expected row ends as an empty string, "1", three empty strings and "7". This pins down that positions are independent and that a replacement leaves the earlier badge alone. I keep away from position 0 there, since it is probably the selected tab of a fresh bar and might be handled specially. That would be a separate question.

This test needs the same bar as the existing one: laid out at 600 wide with no items, given six, and laid out again at 1200. That order is the reason the existing test exists, so I move it unchanged into a private function together with its comment, and both tests call it. Copying the sequence would be simpler at first, but the two copies could drift apart, and then the new test might check a bar in a different state. The existing test keeps its count of six tabs and its badge at position 5, which is now read as part of the row.

The comment at the top of the class also has to follow, because it describes two tests and a single badge. No new imports are needed, since ImageView, TextView, ViewGroup and the assertions are all in use already. One assumption remains to be confirmed by running the tests: a freshly built tab should have an empty badge text before anything is set. The first test already expects empty text on the tabs without a count, so this is probably true for the hand-built bar as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the frame that NavigationFragment puts around a screen and its bottom bar. The first test
  * opens the personal screen, checks the toolbar and content frame, and finds the row of five tabs
- * as the bar's last child. In that row the current tab is tinted, the four others start their
- * screens, and updateCartCount sets and clears the cart badge. The second test builds a bar by
- * hand, lays it out before and after putItems, and checks six tabs and a badge.
+ * as the bar's last child. In that row only the current tab is tinted, the four others start their
+ * screens, and updateCartCount sets, replaces and clears the cart badge alone. The second test
+ * builds a bar by hand, lays it out before and after putItems, and checks six tabs and a badge.
+ * The third puts badges on two tabs of such a bar and replaces one of them.
  */
 package com.callenex.navigation
 
@@ -55,34 +56,63 @@
         assertEquals(2, bar.childCount)
         val tabs = bar.getChildAt(bar.childCount - 1) as ViewGroup
         val tab = { index: Int -> tabs.getChildAt(index) }
-        // The current tab (ACCOUNT) is tinted and not clickable
-        assertNull(tab(0).findViewById<ImageView>(R.id.bottom_custom_navigation_item_icon).colorFilter)
+        // Only the current tab (ACCOUNT) is tinted, and it is not clickable
+        for (index in 0..3) {
+            assertNull("tint on tab $index", tab(index).findViewById<ImageView>(R.id.bottom_custom_navigation_item_icon).colorFilter)
+        }
         assertNotNull(tab(4).findViewById<ImageView>(R.id.bottom_custom_navigation_item_icon).colorFilter)
         assertFalse(tab(4).hasOnClickListeners())
         listOf(SaleActivity::class.java, CategoryActivity::class.java, NewsActivity::class.java, CartActivity::class.java)
                 .forEachIndexed { index, opened -> assertEquals(opened.name, tap(tab(index)).component?.className) }
 
-        val badge = { index: Int -> tab(index).findViewById<TextView>(R.id.bottom_custom_navigation_notification).text.toString() }
         fragment.updateCartCount(3)
-        // The count goes on tab 3, the cart tab, and the other tabs keep empty badges. A count of
-        // 0 clears the badge instead of showing "0".
-        assertEquals(listOf("", "", "", "3", ""), (0..4).map(badge))
+        // The count goes on tab 3, the cart tab, and the other tabs keep empty badges.
+        assertEquals(listOf("", "", "", "3", ""), badges(bar))
+        // A new count replaces the old one on the same tab.
+        fragment.updateCartCount(4)
+        assertEquals(listOf("", "", "", "4", ""), badges(bar))
+        // A count of 0 clears the badge instead of showing "0".
         fragment.updateCartCount(0)
-        assertEquals("", badge(3))
+        assertEquals(listOf("", "", "", "", ""), badges(bar))
     }
 
     @Test
     fun barLaidOutBeforeItsItemsThenGivenSixShowsSixTabsWithBadges() {
+        val bar = barGivenSixItemsAfterItsFirstLayout()
+        // Position 5 is the sixth and last tab.
+        bar.setNotification(CustomNotification("2"), 5)
+        val tabs = bar.getChildAt(bar.childCount - 1) as ViewGroup
+        assertEquals(6, tabs.childCount)
+        assertEquals(listOf("", "", "", "", "", "2"), badges(bar))
+    }
+
+    @Test
+    fun badgesOnTwoTabsStayApartWhenOneIsReplaced() {
+        val bar = barGivenSixItemsAfterItsFirstLayout()
+        assertEquals(listOf("", "", "", "", "", ""), badges(bar))
+        bar.setNotification(CustomNotification("1"), 1)
+        bar.setNotification(CustomNotification("2"), 5)
+        assertEquals(listOf("", "1", "", "", "", "2"), badges(bar))
+        // Only the badge at position 5 changes.
+        bar.setNotification(CustomNotification("7"), 5)
+        assertEquals(listOf("", "1", "", "", "", "7"), badges(bar))
+    }
+
+    private fun barGivenSixItemsAfterItsFirstLayout(): CustomBottomNavigation {
         val bar = CustomBottomNavigation(start(PersonalActivity::class.java))
         // The bar is laid out at 600 wide with no items and again at 1200 after six are put, so
         // putItems must build its tabs after a layout that had none.
         bar.layout(0, 0, 600, 56)
         bar.putItems((1..6).map { CustomBottomNavigationItem(it, com.callenex.bsw.R.drawable.nav_ic_home, null) })
         bar.layout(0, 0, 1200, 56)
-        // Position 5 is the sixth and last tab.
-        bar.setNotification(CustomNotification("2"), 5)
+        return bar
+    }
+
+    /** The badge texts of all tabs in order; the tab row is the bar's last child. */
+    private fun badges(bar: ViewGroup): List<String> {
         val tabs = bar.getChildAt(bar.childCount - 1) as ViewGroup
-        assertEquals(6, tabs.childCount)
-        assertEquals("2", tabs.getChildAt(5).findViewById<TextView>(R.id.bottom_custom_navigation_notification).text.toString())
+        return (0 until tabs.childCount).map {
+            tabs.getChildAt(it).findViewById<TextView>(R.id.bottom_custom_navigation_notification).text.toString()
+        }
     }
 }
